The portal and ISV tests leave several behaviours unpinned. On the menu side, only the SM app is shown hiding old menus. Nothing shows that the PMS app hides its old menu once the new one is permitted. The claim that a second app is skipped also rests on an unproven premise: that SM alone would hide something for that user. On the session side, only the two-pipeline submit case is checked. A lone bill's info, a pipeline registered under another entity, and the second session's bill list are never asserted. The suite should cover these cases.

The class exercises two extensions. PmSmMenuExtPlugin decides, per business app, which old menus to hide depending on which new menus the permission service withholds. IsvIntegrationOpAction opens one ecosystem session per pipeline registered under the key made of the entity id, '#' and the operation key. The existing tests cover one positive menu case for SM, a handful of empty results, one two-pipeline submit case and one no-pipeline case. Several gaps sit right next to those checks, and the comments already state behaviour that nothing asserts.

The clearest menu gap is PMS. nothingToHide says that when the only new menu of PMS is not permitted, "its old menu stays". The opposite case is never run: a user denied nothing in PMS should get a non-empty hidden set, keyed only by PMS_APPID. Without that case, a plug-in that ignored PMS entirely would pass every PMS assertion in the class, because all of them expect emptiness. I want a test for a fresh user, 14, whose no-perm set for PMS_APPID is empty. It should assert that the result's key set is exactly the singleton PMS_APPID and that the set under that key is not empty. It should also assert that the new menu id "1611495432024768512" is not among the hidden ids. That mirrors the SM case, where the denied new menu id "1636487502972048384" is likewise absent from the five expected old ids.

The second menu gap is a premise that is argued only in a comment. At the end of nothingToHide, user 12 is given an empty no-perm set for SM_APPID. The call hidden(12L, PMS_APPID, SM_APPID) is then expected to be empty, on the reasoning that SM would have menus to hide if it were handled. If SM in fact hid nothing for that user, the final assertion would prove nothing about the fixed order. So I check hidden(12L, SM_APPID) right after changing the permission and assert it is not empty. Then the empty two-app result really shows that SM was skipped. The comment above it needs rewording so it no longer claims something the test does not check. This only adds an assertion; every existing check stays as it is.

On the session side, the two-pipeline test builds the info text by hand for exactly two bills. That is fine for one case but awkward to reuse. I would rather have a small helper that renders "info=[" followed by INBILL + "#" + pk for each bill, joined by ", ", and a closing "]". For the two bills of the existing test it yields exactly the string built inline today. For a single bill with pk 42, it gives "info=[" + INBILL + "#42]". A second helper can wrap the existing regex: "isv_integration_listener .* type=IsvIntegrationOpAction \Q" + info + "\E async=true branches=\[isvcloud/isvapp/" + pipeline + ".*". The quoting comment moves with it. Passing the pipeline name in as a parameter keeps the same pattern for "S1", so the first session's check is unchanged in strength.

The existing test only asserts the branch of the second session, while its comment says each session lists both bills. I add an assertion that the second session's text contains the same info string. That turns the comment into a check and catches an action that splits bills across pipelines. I deliberately do not apply the full regex, with its async=true part, to the second session. Nothing in the class says what the second one's async flag is, and I do not want to assert an unsupported value.

New case one: a single bill operated with "audit" and one pipeline, S3, registered under INBILL + "#audit". Exactly one session should appear after the recorded count, and it should match the helper pattern with info listing only that bill and a branch starting with isvcloud/isvapp/S3. I keep async=true here. The action type is the same, and nothing in the class suggests async depends on the operation, so it is probably always true. This pins the single-element info format, which the two-bill case cannot distinguish from a hard-coded pair.

New case two covers the entity part of the key. A pipeline S4 is registered under "other_bill#delete", and inbound bills are operated with "delete". The operation key matches but the entity id does not, so the global session count must not move. noPipelineNoSession only proves that an unregistered operation key opens nothing. It cannot catch an action that looks pipelines up by operation key alone. With the new case, such a lookup would open one session and the count assertion would fail.

PIPELINES is static and shared across tests, and JUnit does not promise an order, so each new registration uses an operation key no other test operates with. The keys are audit, and delete under a foreign entity id. The existing tests use submit and unaudit, so neither new entry can leak a session into them. Session counting keeps the established pattern: record ECGlobalSession.SESSIONS.size() before operating and read sessionsSince(count) after.

The menu tests likewise use a user id, 14, that no other test configures, so setNoPermMenus for it cannot disturb the user-11, 12 or 13 expectations. The empty no-perm set for user 14 mirrors how nothingToHide sets up user 12 for SM.

The only new import is assertFalse from org.junit.Assert. Collections.singletonList comes from an import the file already has. pipeline, saved, inBill, operate, sessionsSince, INBILL and PIPELINES are already in use through the static Example import, and are called the same way as before. The class header still describes the file correctly, since the new cases fall under "one session per pipeline registered for the bill's operation, and none when there is none".

@@ -13,6 +13,7 @@
 import static kd.bos.ext.scmc.plugin.PmSmMenuExtPlugin.PMS_APPID;
 import static kd.bos.ext.scmc.plugin.PmSmMenuExtPlugin.SM_APPID;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -55,6 +56,31 @@
         return new PmSmMenuExtPlugin().getHideMenuIdsByBizAppIds(userId, apps);
     }
 
+    /**
+     * Renders the info part of a session's text for the given inbound bills, in the given order.
+     */
+    private static String info(DynamicObject... bills) {
+        StringBuilder text = new StringBuilder("info=[");
+        for (int i = 0; i < bills.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(INBILL).append('#').append(bills[i].getPkValue());
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Asserts that the session is async, lists exactly the given bills and has its branch start
+     * with the given pipeline.
+     */
+    private static void assertSession(ECSession session, String pipeline, DynamicObject... bills) {
+        // \Q and \E quote the info text, whose brackets would otherwise be read as regex syntax.
+        assertTrue(session.toString(), session.toString().matches(
+                "isv_integration_listener .* type=IsvIntegrationOpAction \\Q" + info(bills)
+                        + "\\E async=true branches=\\[isvcloud/isvapp/" + pipeline + ".*"));
+    }
+
     @Test
     public void oldMenusAreHiddenUnlessTheNewOneIsNotPermitted() {
         // User 11 is denied this one new menu, and the five listed old menu ids are the ones still
@@ -74,9 +100,21 @@
         assertTrue(hidden(13L, SM_APPID).isEmpty());
         // only the first app in the fixed order is handled
         PermissionServiceHelper.setNoPermMenus(12L, SM_APPID, Collections.emptySet());
-        // User 12 is now denied nothing in SM, so SM would have menus to hide if it were handled;
-        // an empty result means SM, listed second, was skipped.
+        // User 12 is now denied nothing in SM, so SM alone has menus to hide; an empty result for
+        // both apps together means SM, listed second, was skipped.
+        assertFalse(hidden(12L, SM_APPID).isEmpty());
         assertTrue(hidden(12L, PMS_APPID, SM_APPID).isEmpty());
+    }
+
+    @Test
+    public void oldMenuIsHiddenOnceTheNewOneIsPermitted() {
+        // User 14 is denied nothing in PMS, so the old menu of its new menu is hidden.
+        PermissionServiceHelper.setNoPermMenus(14L, PMS_APPID, Collections.emptySet());
+        Map<String, Set<String>> result = hidden(14L, PMS_APPID);
+        assertEquals(Collections.singleton(PMS_APPID), result.keySet());
+        assertFalse(result.get(PMS_APPID).isEmpty());
+        // the new menu itself is never among the hidden ones
+        assertFalse(result.get(PMS_APPID).contains("1611495432024768512"));
     }
 
     @Test
@@ -90,13 +128,23 @@
         List<ECSession> sessions = sessionsSince(count);
         assertEquals(2, sessions.size());
         // Each session is expected to list both bills in its info, so sessions are split per
-        // pipeline and not per bill.
-        String info = "info=[" + INBILL + "#" + bills[0].getPkValue() + ", " + INBILL + "#" + bills[1].getPkValue() + "]";
-        // \Q and \E quote the info text, whose brackets would otherwise be read as regex syntax;
-        // the first session must be async and its branch must start with pipeline S1.
-        assertTrue(sessions.get(0).toString(), sessions.get(0).toString().matches(
-                "isv_integration_listener .* type=IsvIntegrationOpAction \\Q" + info + "\\E async=true branches=\\[isvcloud/isvapp/S1.*"));
+        // pipeline and not per bill; the first session must be async and its branch must start
+        // with pipeline S1.
+        assertSession(sessions.get(0), "S1", bills);
+        assertTrue(sessions.get(1).toString(), sessions.get(1).toString().contains(info(bills)));
         assertTrue(sessions.get(1).toString().contains("branches=[isvcloud/isvapp/S2"));
+    }
+
+    @Test
+    public void oneSessionForASingleBill() {
+        // One pipeline for audit on inbound bills; the session lists only the one bill operated.
+        PIPELINES.put(INBILL + "#audit", Collections.singletonList(pipeline("S3")));
+        DynamicObject[] bills = saved(inBill(org, null, 1, null));
+        int count = ECGlobalSession.SESSIONS.size();
+        operate(new IsvIntegrationOpAction(), "audit", bills);
+        List<ECSession> sessions = sessionsSince(count);
+        assertEquals(1, sessions.size());
+        assertSession(sessions.get(0), "S3", bills);
     }
 
     @Test
@@ -106,4 +154,13 @@
         operate(new IsvIntegrationOpAction(), "unaudit", saved(inBill(org, null, 1, null)));
         assertEquals(count, ECGlobalSession.SESSIONS.size());
     }
+
+    @Test
+    public void pipelineOfAnotherEntityIsIgnored() {
+        // The operation key matches but the entity id does not, so inbound bills open no session.
+        PIPELINES.put("other_bill#delete", Collections.singletonList(pipeline("S4")));
+        int count = ECGlobalSession.SESSIONS.size();
+        operate(new IsvIntegrationOpAction(), "delete", saved(inBill(org, null, 1, null)));
+        assertEquals(count, ECGlobalSession.SESSIONS.size());
+    }
 }
